The work profile keyguard policy only understands three target names: unredacted notifications, trust agents and fingerprint. On Android 9 and later the platform also lets a work profile turn off face and iris unlock, or every biometric method at once, but a profile that lists these names today gets a mask without those bits and the targets are silently ignored. Admins should be able to send the target names face, iris and biometrics and have them disable those unlock methods on devices that support them, while older devices keep today's behaviour. The settings screen should also be able to tell which stored names actually take effect.

Today executeEnabled stores the flag, the selection and the targets, and then builds the mask in one of two ways. For all_select it takes KEYGUARD_DISABLE_FEATURES_ALL. Otherwise it reads the list back through getTargetList and runs three hand-written checks against it, one each for the unredacted_notifications, trust_agents and fingerprint names of KeyguardFeature. The comment above them already admits the gap: any name that matches none of the three checks adds no bit.

The missing part is the biometric side of the keyguard. From Android 9, DevicePolicyManager defines KEYGUARD_DISABLE_FACE and KEYGUARD_DISABLE_IRIS, plus KEYGUARD_DISABLE_BIOMETRICS, which covers fingerprint, face and iris together. These are exactly the features that matter for a work profile challenge, next to the fingerprint bit the policy already sets. An admin who wants to forbid face unlock has no way to say so. A face target would just be stored and then dropped when the mask is built.

The three if blocks also scale badly. Each new feature would cost four or five more lines of the same contains-then-or pattern. Two of the existing blocks also carry an else branch that clears a bit from a mask that starts at 0 and could never have held it, so those branches do nothing. I want one fixed table from target name to bit, and a small static function that walks the list and ORs in the bit for each name it finds. Adding a feature then means adding one entry.

I keep the table as a private static Map built once by a private static factory. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order is fixed and nobody can change the table at runtime. The three existing entries keep their KeyguardFeature.name() keys, so stored lists and server payloads that use those names behave exactly as before. The new names are not in KeyguardFeature as this file uses it, so I give them public string constants on this class: face, iris and biometrics. They are public because the server has to send these exact names, and other code, such as the settings screen, may want to refer to them rather than repeat the literals.

The version check belongs in the table, not in the mask loop. The three new bits are only defined from Android 9, so the factory adds those entries only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On an older device the names are simply unknown, which matches what happens today: they stay in storage and add no bit. This way I never hand the platform a bit it does not define, and lint is satisfied because the constants are only used under the version check. It needs an android.os.Build import alongside the new java.util imports.

I also considered handling all_select inside the new helper. I decided against it. The current code calls targetsSelection.equals directly, so it only reads the stored list back when the selection is not all_select. If I folded that branch into a helper that always takes the list, the all_select path would start reading and parsing stored JSON it never needed. So the all_select branch in executeEnabled stays as it is. Only the else body changes: it becomes one assignment of toDisabledFeatures(getTargetList(context)). The read-back comment stays, because the call still depends on the store above it.

Nothing about the flow around the mask changes. setKeyguardEnabled, setKeyguardControlTargetsSelection and the conditional setKeyguardControlTargets still run first and in the same order. When the profile has no targets array, the old list is still what gets read back. The applyKeyguardDisabledFeatures call and its BindServiceException handling are untouched, and reset still applies 0 without clearing the stored list. getTargetList keeps its name, signature and result, so the device management fragment, which calls WorkKeyguardSetting.getTargetList(getContext()) to show targets, gets the same list as now.

Alongside the mask helper I expose a public static getSupportedTargets that returns the table's key set. The fragment shows stored target names, and a stored name may be one this device cannot enforce, such as face on Android 8. With the key set, that screen can tell which names actually take effect without copying the version rule. The set is a view over an unmodifiable map, so callers cannot change it.

On edge cases: an empty list gives a mask of 0, the same as before. Duplicate names OR the same bit twice, which changes nothing. A null entry in the list is harmless, because LinkedHashMap.get accepts null and returns null, so the name is skipped. Overlap is fine too. A list with fingerprint and biometrics gives KEYGUARD_DISABLE_FINGERPRINT ORed with KEYGUARD_DISABLE_BIOMETRICS, which is just the biometrics mask, since that constant already includes the fingerprint bit. Unknown names are skipped silently, as before, and the stored list is never rewritten, so the server's view of the targets is preserved.

Take a list of unredacted_notifications and fingerprint. The current code gives KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS | KEYGUARD_DISABLE_FINGERPRINT. So does the table on every Android version, because those entries are added without a version check. Trust agents alone gives KEYGUARD_DISABLE_TRUST_AGENTS under both. Equivalence for the existing names is the main regression risk, and it holds.

Now take a list of fingerprint and face. Under the present code only the fingerprint check matches, so the mask is KEYGUARD_DISABLE_FINGERPRINT and face unlock stays available. With the table on Android 9 or later, the mask is KEYGUARD_DISABLE_FINGERPRINT | KEYGUARD_DISABLE_FACE. On Android 8 it is still only KEYGUARD_DISABLE_FINGERPRINT. A list holding only biometrics gives 0 today, which leaves every keyguard feature enabled. From Android 9 it gives KEYGUARD_DISABLE_BIOMETRICS.

Some comments have to move with the code. The file header says the mask is built from the target names it reads back. I extend that sentence to say that each known name adds one bit from a fixed table, and that face, iris and biometrics apply only from Android 9. The class Javadoc gets a short paragraph naming the accepted extra target names. The comment claiming that names outside "these three checks" add nothing goes away with the checks, and the new helper's Javadoc takes over that statement. The example in the read-back comment gains the fingerprint plus face case.

A test should pin toDisabledFeatures for each of the three old names alone and together, and compare against the old results. It should also pin an empty list to 0, and show that an unknown name and a duplicate add nothing. On an Android 9 or later configuration it should check that face, iris and biometrics map to their constants and that getSupportedTargets contains six names in table order. On an older SDK it should contain only the three KeyguardFeature names, and a face target should add no bit.

One thing I still need to confirm is that the project compiles against an SDK level of at least 28, since the new constants must resolve at compile time. The guard handles runtime on older devices, but not the build itself. The app.policy.KeyguardPolicy2 apply call probably passes the mask straight through to the platform, so the new bits should need nothing on that side. That is an inference from how the call is used here.

@@ -2,7 +2,8 @@
  * Builds a keyguard disabled-features bit mask from a profile's control-target selection and
  * applies it through app.policy.KeyguardPolicy2. executeEnabled stores the enabled flag, the
  * selection mode and the target list in the policy.KeyguardPolicy2 store. For all_select it then
- * disables every feature; otherwise it builds the mask from the target names it reads back. reset
+ * disables every feature; otherwise it builds the mask from the target names it reads back, each
+ * known name adding one bit from a fixed table (face, iris and biometrics only from Android 9). reset
  * clears the flag and the selection and applies a mask of 0. A failed service bind is only logged
  * in reset, while executeEnabled also returns false.
  */
@@ -10,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.syneren.android.mdm.syneren.addplug.ProfileContentItem;
 import com.syneren.android.mdm.syneren.command.profile.managed.common.AbstractManagedPolicy;
@@ -17,7 +19,11 @@
 
 import app.util.AgentText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +37,24 @@
 
 /**
  * Work Profile Keyguard Setting
+ *
+ * Each control target name selects one keyguard feature to disable. Besides the names of
+ * KeyguardFeature, the names face, iris and biometrics are accepted on Android 9 and later.
  */
 public class WorkKeyguardSetting extends AbstractManagedPolicy {
+    /** Target name that disables face authentication on the keyguard (Android 9 and later). */
+    public static final String TARGET_FACE = "face";
+    /** Target name that disables iris authentication on the keyguard (Android 9 and later). */
+    public static final String TARGET_IRIS = "iris";
+    /** Target name that disables every biometric method on the keyguard (Android 9 and later). */
+    public static final String TARGET_BIOMETRICS = "biometrics";
+
+    /**
+     * Known target names mapped to the disabled-features bit each one sets, in a fixed order.
+     * Names missing from this table add no bit.
+     */
+    private static final Map<String, Integer> FEATURE_FLAGS = createFeatureFlags();
+
     /**
      * Created once per instance, after the superclass constructor has returned. This one object
      * performs every apply call, including reset's.
@@ -50,6 +72,47 @@
     public static List<String> getTargetList(Context context) {
         String array = KeyguardPolicy2.getKeyguardControlTargets(context, "");
         return AgentText.parseJsonList(array);
+    }
+
+    /**
+     * Builds the table of known target names. The face, iris and biometrics names are only
+     * mapped on Android 9 and later, where the platform defines their bits.
+     */
+    private static Map<String, Integer> createFeatureFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put(KeyguardFeature.unredacted_notifications.name(),
+                DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS);
+        flags.put(KeyguardFeature.trust_agents.name(), DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS);
+        flags.put(KeyguardFeature.fingerprint.name(), DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags.put(TARGET_FACE, DevicePolicyManager.KEYGUARD_DISABLE_FACE);
+            flags.put(TARGET_IRIS, DevicePolicyManager.KEYGUARD_DISABLE_IRIS);
+            flags.put(TARGET_BIOMETRICS, DevicePolicyManager.KEYGUARD_DISABLE_BIOMETRICS);
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the target names that take effect on this device, in table order. Stored names
+     * outside this set are kept but add no bit to the mask.
+     */
+    public static Set<String> getSupportedTargets() {
+        return FEATURE_FLAGS.keySet();
+    }
+
+    /**
+     * Builds the disabled-features mask for a list of target names. Each known name adds its bit,
+     * duplicates add nothing more and unknown names are skipped, so an empty list yields 0.
+     */
+    public static int toDisabledFeatures(List<String> targets) {
+        int disabledFeatures = 0;
+        for (String target : targets) {
+            Integer flag = FEATURE_FLAGS.get(target);
+            if (flag != null) {
+                disabledFeatures |= flag;
+            }
+        }
+        return disabledFeatures;
     }
 
     @Override
@@ -82,23 +145,9 @@
         } else {
             // Reads the list back from storage, so it must stay after the store above. For
             // example, unredacted_notifications plus fingerprint gives
-            // KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS | KEYGUARD_DISABLE_FINGERPRINT.
-            List<String> controlList = getTargetList(context);
-            // Names that match none of these three checks add no bit, so an empty list yields a
-            // mask of 0.
-            if (controlList.contains(KeyguardFeature.unredacted_notifications.name())) {
-                disabledFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS;
-            }
-            if (controlList.contains(KeyguardFeature.trust_agents.name())) {
-                disabledFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS;
-            } else {
-                disabledFeatures &= ~DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS;
-            }
-            if (controlList.contains(KeyguardFeature.fingerprint.name())) {
-                disabledFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
-            } else {
-                disabledFeatures &= ~DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
-            }
+            // KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS | KEYGUARD_DISABLE_FINGERPRINT, and on
+            // Android 9 and later fingerprint plus face adds KEYGUARD_DISABLE_FACE as well.
+            disabledFeatures = toDisabledFeatures(getTargetList(context));
         }
 
         try {
